The permissions servlet opens in a popup. When registration works, the popup shows the engine's result in an alert and then closes itself. When the engine throws, the servlet only logs the failure. If no log could be built, it does not even do that. Either way the user is left with an empty window that stays open and gives no sign that the permissions were not saved.

Any failure should be reported to the user with an alert, and the window should close just as it does on success. The alert should also say whether the registration could not start or failed while it was running.

Today `processRequest` tries to build a `CLogError` for the logged user and swallows any exception on the way, so `log` may still be null afterwards. It then gets the writer and handles the missing-session case. After that it runs a single try block that builds `SL_PermissioniDBEngine` and prints a small HTML page. That page calls `alert` with the text from `engine.creaPaginaHtml()` and then `self.close()`. The catch block only writes "Errore generale creazione Lista Lavori " to the log when `log` is not null. Nothing is ever printed to `out` on that path.

The result is lopsided. On success the popup reports and closes itself. On failure the response body is empty. The browser shows a blank popup that never closes, and nothing tells the user that the state changes were lost. When `log` is null, which happens whenever the user lookup or the log construction failed earlier, the failure leaves no trace anywhere. The existing comment inside the catch already admits this, and so does the header comment at the top of the file.

A second weakness comes from the single try block. It mixes two different failures. One is the engine refusing to start, which is probably a problem with the request parameters or the connection. The other is the registration itself blowing up inside `creaPaginaHtml`. Both end up with the same log text, and the user sees neither. Splitting them into two phases costs little and gives both the user and the log a more precise message.

I want every exit from `processRequest`, apart from the session-error page, to produce the same kind of page: an alert with a message, followed by `self.close()`. The cleanest way is to pull the HTML building out of the success line into one private helper that takes the writer and the message. The success path and both error paths then call it, so the page layout lives in exactly one place. A second small helper writes the log entry when a log exists and then calls the first helper. That keeps the two catch blocks to one line plus a `return`.

The code itself suggests a cheaper option: print an error alert from inside the existing catch block. I prefer the split because it also gives the two distinct messages. It also keeps the wording of the success page in one helper rather than having the HTML literal appear three times. Another option would be to let the exception propagate as a `ServletException`. That would give the container's error page inside a popup, which is worse for the user than an alert. It would also change how this servlet behaves towards the container, which I do not want.

The messages shown to the user are fixed strings, kept as private constants next to the context fields. I deliberately do not put the exception message into the alert. It is placed inside a single-quoted JavaScript literal, and arbitrary exception text could easily contain a quote or a line break and break the script. My fixed texts contain no apostrophes for the same reason. For the log, the second phase keeps the existing "Errore generale creazione Lista Lavori " text, so anyone searching old logs still finds it. The first phase gets its own text so the two can be told apart.

For the success path, the variable `Risultato` is already declared and currently unused. I fill it with `String.valueOf(engine.creaPaginaHtml())` and pass it to the helper. `String.valueOf` behaves like the string concatenation used today. A null result still shows up as "null" in the alert, and whatever type `creaPaginaHtml` returns is turned into text the same way as before. The page printed on success therefore stays byte-for-byte the same markup: `<html ><head></head><body><script>alert('` followed by the result, then `');self.close();</script></body></html>`.

Take as an example a normal post with hidWhere set to 13001, hidUtente set to medico, and states for 13001 and 13002. Under the current lines the engine returns its summary, and the page alerts text containing "Registrati 1 campi" before closing. Under the new lines the same summary flows through `Risultato` into the helper, and the same page comes out. A caller checking that the response contains "Registrati 1 campi" keeps getting it.

Now take a request where the session exists but the user lookup failed, so `log` is null, and suppose the engine constructor throws. Today the response is empty and nothing is logged. With the new lines the first catch skips the log and prints the alert page with "Impossibile avviare la registrazione dei permessi.", and the window then closes. If the constructor works but `creaPaginaHtml` throws, the log gets "Errore generale creazione Lista Lavori " when a log exists. In that case the user sees "Errore durante la registrazione dei permessi." and the window closes.

Some things stay as they are. The session check still comes before any of this and still writes `CSessionError.buildHTML()` and closes the stream. GET and POST still share `processRequest`. The log level passed to `writeLog` stays 3, and nothing is rethrown. The two error paths `return` right after writing, so the success helper is never reached with an unset engine. The `engine` variable is declared outside both try blocks and starts as null, so the second block sees the instance built in the first.

The header comment currently says that engine errors are only logged and pass silently without a log. That is no longer true, so I rewrite it to describe the fixed alert and the two phases. The inline comment inside the old catch also goes away with that block. In its place I put a short comment above the two phases saying why they are separate.

A test should pin down three cases. The existing success case must still contain the engine's summary. A request that makes the engine constructor fail must now return a non-empty body containing the start-failure message and `self.close()`. A request that makes `creaPaginaHtml` fail must contain the registration-failure message. Ideally that last case should also be checked with no logged user, to prove the alert appears even when `log` is null. What exactly makes the engine fail probably depends on its parameter parsing and still has to be checked when writing those cases.

@@ -2,8 +2,9 @@
  * Servlet that answers GET and POST the same way through processRequest. It finds the session user
  * and builds a log, then writes the session-error page when there is no session, or otherwise runs
  * SL_PermissioniDBEngine. The engine's creaPaginaHtml text is shown in a JavaScript alert, after
- * which the page closes its own window. Errors from the engine are only logged, so with no log
- * they pass silently.
+ * which the page closes its own window. Errors from the engine are logged when a log exists and
+ * are always reported to the user with a fixed alert, which tells apart a failure while starting
+ * the engine from a failure while registering; the window then closes as on success.
  */
 package src.Gestione_Campi;
 
@@ -30,6 +31,11 @@
     /* Le variabili di Contesto */
     private ServletConfig sConfig = null;
     private ServletContext myContext = null;
+    
+    /* I messaggi mostrati all'utente quando la registrazione non va a buon fine.
+       Sono testi fissi senza apici, perche finiscono dentro un alert JavaScript. */
+    private static final String MSG_ERRORE_AVVIO = "Impossibile avviare la registrazione dei permessi.";
+    private static final String MSG_ERRORE_REGISTRAZIONE = "Errore durante la registrazione dei permessi.";
     
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -79,20 +85,44 @@
 			out.close();
 			return;
 		}
+		// Two separate phases, so the user is told whether the engine could not start or the
+		// registration itself failed. Exceptions are not rethrown: in both cases an alert is
+		// shown and the window closes, even when no log is available.
+		SL_PermissioniDBEngine engine = null;
 		try{
-
-			SL_PermissioniDBEngine engine = new SL_PermissioniDBEngine(request,log);
-
-			out.println("<html ><head></head><body><script>alert('"+ engine.creaPaginaHtml() +"');self.close();</script></body></html>");
+			engine = new SL_PermissioniDBEngine(request,log);
 		}catch (Exception E){
-			// The exception is not rethrown. If log is null, nothing is written and the response
-			// has no body.
-			if (log != null)
-				log.writeLog("Errore generale creazione Lista Lavori ",3);
+			segnalaErrore(out, log, "Errore avvio registrazione permessi ", MSG_ERRORE_AVVIO);
+			return;
 		}
+		try{
+			Risultato = String.valueOf(engine.creaPaginaHtml());
+		}catch (Exception E){
+			segnalaErrore(out, log, "Errore generale creazione Lista Lavori ", MSG_ERRORE_REGISTRAZIONE);
+			return;
+		}
+		scriviAvviso(out, Risultato);
         
 	}
     
+    
+    /**
+     * Scrive la pagina di risposta: il messaggio compare in un alert e la finestra si chiude.
+     * Serve sia per l'esito della registrazione sia per gli errori, cosi la finestra non resta
+     * mai aperta e vuota.
+     */
+    private void scriviAvviso(PrintWriter out, String messaggio) {
+    	out.println("<html ><head></head><body><script>alert('"+ messaggio +"');self.close();</script></body></html>");
+    }
+    
+    /**
+     * Registra l'errore nel log, se esiste, e avvisa comunque l'utente con un messaggio fisso.
+     */
+    private void segnalaErrore(PrintWriter out, CLogError log, String testoLog, String messaggio) {
+    	if (log != null)
+    		log.writeLog(testoLog,3);
+    	scriviAvviso(out, messaggio);
+    }
     
     /**
      * GET and POST share processRequest, so both give the same response.
